On the poor-household add form, the total only refreshes when one of the five amount fields gains or loses focus. If someone types an amount and taps save straight away, the field may never lose focus. The saved total can then disagree with the amounts just entered.

The same can happen when an amount is not a number, such as a lone ".". That value is ignored and the old total is kept and submitted.

The total should follow every change to any amount as it is typed. A form whose amounts are not valid numbers should not be saved, and the user should be told why.

Today the five amount fields, zz, lz, tg, rg and qt, each get an OnFocusChangeListener that calls calculateZj. calculateZj reads the five values and treats empty ones as "0". It parses them with Double.valueOf and writes the sum into zj. If any value fails to parse, it catches the NumberFormatException, prints the stack trace and leaves zj as it was. Nothing else ever recomputes the total. doSubmit checks checkForm and then collects the values from baseForm, which probably includes zj, without recalculating anything.

The weak spot is the trigger. A focus change happens when the user moves to another field. Typing into zz and then pressing the bottom button probably does not move focus, because buttons are usually not focusable in touch mode, so zz keeps it.

Take zz empty, with zj showing the total from before. The user types "1200" into zz and taps save. No focus change fires, so zj still holds the earlier figure, and that stale figure is what gets sent with the form.

The second gap is invalid text. If qt contains ".", Double.valueOf throws and the total silently stays as it was. The form then submits amounts and a total that do not agree, and checkForm never looks at the amounts at all.

I want the total to follow the amounts on every edit. ExpandEditText already offers registTextWatcher, which this class uses for certNumber so that birthday and gender follow the ID number as it is typed. Using the same mechanism for the amounts keeps the style consistent. Because a TextWatcher holds no reference to the view it watches, one shared instance can be registered on all five fields instead of five near-identical anonymous classes. I keep it as a final field initialised with an anonymous TextWatcher whose afterTextChanged calls calculateZj. That is safe: the watcher only fires after registration in initComponents, by which point every amount view and zj have been looked up.

With the watcher in place, the five focus listeners have nothing left to do. Any edit that could change the sum already ran calculateZj through afterTextChanged, so a focus change would only repeat the last result. I drop them rather than keep two paths that do the same thing. The comment explaining that focus fires on both gain and loss goes with them, and the header comment of the class, which says focus changes recompute the total, has to be reworded.

A small alternative would be to call calculateZj at the top of doSubmit and keep the focus listeners. That fixes the saved value but not the screen: the user would still see a total that lags behind what they typed until they tab away. Live updating solves both.

For invalid text, calculateZj needs to say whether it succeeded, so I change it to return a boolean. It is private, so no other class depends on its signature. It returns true after writing zj and false when parsing fails, still leaving zj untouched in that case. Now that the method runs on every keystroke, a parse failure is an expected state rather than a surprise. Printing a stack trace for every transient "-" or "." typed would flood the log, so the catch just returns false.

Double.valueOf also accepts "NaN" and "Infinity". The amount fields are probably restricted to numeric input by the layout, but that still has to be checked. Guarding is cheap: if the sum is NaN or infinite, I treat it as invalid, return false and do not write it into zj. Five huge but finite values could also overflow to infinity, and the same guard covers that.

checkForm then gets one more branch, placed after the poorHoldType check and before the flag is set. If calculateZj returns false, it shows "金额格式不正确" and the form is not submitted. Calling calculateZj there also recomputes zj immediately before doSubmit collects the values, so the submitted total is fresh even in odd cases such as text restored programmatically without a watcher event. The existing ordering rule still holds: only the first failing check speaks, so an empty name still hides an amount error.

Here is the walk-through again with the new code. The user types "1200" into an empty zz while the others are "", "300.5", "0" and "". The watcher fires for "1", "12", "120" and "1200", and after the last keystroke zj holds 1500.5 without any focus change. Pressing save passes the amount check and sends that total.

If qt is changed to ".", the watcher's calculateZj returns false and zj keeps its last valid value on screen. Pressing save then shows "金额格式不正确" instead of posting mismatched figures. Typing "12." is fine at every step, because Java parses "12." as 12.0.

zj itself has no watcher, so setting its value cannot feed back into calculateZj and loop. The dictionary load, the address picker, the ID-number handling and the success path all stay as they are. Callers only start this screen with an Intent, so nothing outside changes for them.

A test should pin down several behaviours. Typing into any amount updates zj without a focus change. Empty fields count as zero. A lone "." or "-" leaves zj unchanged and blocks submission with the new message. "NaN" is rejected. A form with valid amounts still submits and sends the freshly computed total.

@@ -1,8 +1,9 @@
 /*
  * Form screen for adding a poor household. initComponents wires the views and their listeners,
  * initData loads dropdown dictionaries from the init endpoint, and the bottom button validates and
- * posts the form. A valid ID number fills birthday and gender, and focus changes on any of the
- * five amount fields recompute the total. The address picker's result sets the shown address and
+ * posts the form. A valid ID number fills birthday and gender, and every edit of any of the five
+ * amount fields recomputes the total; amounts that are not valid numbers block submission. The
+ * address picker's result sets the shown address and
  * the org code that is sent as both reOrgCode and liOrgCode. A success result code shows a toast,
  * flags the list for refresh and opens the list screen.
  */
@@ -115,6 +116,29 @@
 	/** 总计 */
 	private ExpandEditText zj;
 
+	/**
+	 * Shared by the five amount fields, so that every edit of any amount recomputes zj at once.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			calculateZj();
+		}
+	};
+
 	/** 底部按钮 */
 	private CommonAddBottomView buttombar;
 
@@ -195,47 +219,13 @@
 		qt = (ExpandEditText) findViewById(R.id.qt);
 		zj = (ExpandEditText) findViewById(R.id.zj);
 
-		// A focus change fires on both gaining and losing focus, so the total is recomputed either
-		// way.
-		zz.setOnTextFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				calculateZj();
-			}
-		});
-
-		lz.setOnTextFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				calculateZj();
-			}
-		});
-
-		tg.setOnTextFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				calculateZj();
-			}
-		});
-
-		rg.setOnTextFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				calculateZj();
-			}
-		});
-
-		qt.setOnTextFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View arg0, boolean arg1) {
-				calculateZj();
-			}
-		});
+		// The total follows every edit of an amount, so it is current even when the user presses
+		// the bottom button without leaving the last amount field.
+		zz.registTextWatcher(amountWatcher);
+		lz.registTextWatcher(amountWatcher);
+		tg.registTextWatcher(amountWatcher);
+		rg.registTextWatcher(amountWatcher);
+		qt.registTextWatcher(amountWatcher);
 
 		buttombar = (CommonAddBottomView) findViewById(R.id.bottombar);
 		buttombar.setButtonOnCkickListen(new View.OnClickListener() {
@@ -368,6 +358,9 @@
 			TipsToast.makeTips(mContext, "请选择 主要致贫原因");
 		} else if (StringUtil.isEmpty(poorHoldType.getRealValue())) {
 			TipsToast.makeTips(mContext, "请选择 贫困户属性");
+		} else if (!calculateZj()) {
+			// Also refreshes zj right before doSubmit collects the values.
+			TipsToast.makeTips(mContext, "金额格式不正确");
 		} else {
 			flag = true;
 		}
@@ -429,11 +422,12 @@
 	}
 
 	/*
-	 * 计算总金额
-	 */
-	private void calculateZj() {
-		// An empty field counts as "0". Text that is not numeric, such as a lone ".", leaves the
-		// total as it was. For example, "1200", "", "300.5", "0" and "" give 1500.5.
+	 * 计算总金额，返回各金额是否均为有效数字
+	 */
+	private boolean calculateZj() {
+		// An empty field counts as "0". Text that is not numeric, such as a lone ".", or a sum that
+		// is not a finite number leaves the total as it was and returns false. For example,
+		// "1200", "", "300.5", "0" and "" give 1500.5.
 		try {
 			double zzVal = Double.valueOf(StringUtil.isEmptyRepalce(zz.getValue(),
 					"0"));
@@ -447,9 +441,16 @@
 			double qtVal = Double.valueOf(StringUtil.isEmptyRepalce(qt.getValue(),
 					"0"));
 
-			zj.setValue(zzVal + lzVal + tgVal + rgVal  + qtVal);
+			double total = zzVal + lzVal + tgVal + rgVal + qtVal;
+			if (Double.isNaN(total) || Double.isInfinite(total)) {
+				return false;
+			}
+
+			zj.setValue(total);
+			return true;
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// Expected while an amount is half typed, so it is only reported through the result.
+			return false;
 		}
 
 	}
